The payment password menu does not hold on to the account it was opened for. Each row re-reads passId and phoneNo from whatever intent the activity was first started with. When the menu is brought back with a fresh intent for the same running instance, for example after the modify-password flow returns here, the newer account values are ignored. Values delivered that way are also lost when the activity is recreated. The menu should track the latest account it was given, keep it across recreation, and pass that same account to both the modify-password and no-password payment screens.

Right now the menu has no state of its own for the account. In `onClick`, both the modify-password branch and the no-password branch build an intent and copy `passId` and `phoneNo` out of `getIntent()`. The comment on the second branch even says the extras come "from this activity's intent rather than from stored fields". `onCreate` only sets up views and listeners. Nothing reads the account values until a row is tapped.

That is fine as long as the activity is only ever started once with one intent. It is fragile beyond that. The menu starts `ModifyPasswordStepOneActivity` without finishing itself. Later in that flow, `ModifyPasswordStepTwoActivity` starts `PayPasswordManageActivity` again, and `PasswordManageStepTwoActivity` does the same. If those launches reuse the existing instance, which is probably the intent given how the menu is kept on the stack, Android delivers the new intent through `onNewIntent`. `getIntent()` keeps returning the original intent unless `setIntent` is called. This class overrides neither, so whatever account arrives with the relaunch is silently dropped. Those values also never reach any saved state, so they cannot survive recreation.

Here is a concrete case. The menu is first started with passId "A". It is then relaunched into the same instance with passId "B", and the user taps the no-password row. Under the present lines, `SetNoPasswordPayActivity` receives "A", because `getIntent()` is still the first intent. Under the new lines, `onNewIntent` calls `setIntent` and refreshes the stored fields, so it receives "B". A fresh start with passId "A" and phoneNo "139" behaves exactly as before. Both rows forward "A" and "139".

I want the activity to own the account. I will add `passId` and `phoneNo` fields and fill them once in `onCreate`. When `savedInstanceState` is non-null, they come from the bundle. Otherwise they come from the launch intent. `onNewIntent` will call `setIntent` and refresh the fields from the new intent. `onSaveInstanceState` will write both fields back out. Both click branches will then go through one small private helper that builds the intent, puts the two extras and starts the target class. This removes the duplicated four-line blocks and ensures the two rows can never disagree about which account they forward.

I considered simply adding `onNewIntent` with `setIntent` and leaving the click code reading `getIntent()`. That fixes the relaunch case, but recreation would still rebuild from the restored original intent and lose a value that arrived later. Keeping the values in fields and saving them in the bundle covers both cases with one source of truth.

One edge case needs a deliberate rule: a relaunch intent that carries only one of the two extras, or neither. I will only overwrite a field when the incoming intent actually `hasExtra` for that key. A bare relaunch then keeps the account already known instead of nulling it out. A null intent is ignored. An extra that is present but explicitly null still overwrites, which matches how `getStringExtra` behaved before. If a saved bundle holds nulls because the activity was started without extras, the fields stay null and the rows forward null, just as today. The extra key strings "passId" and "phoneNo" must stay exactly as they are, because the downstream screens read them by name. I will pull them into private constants, but their values do not change.

A few other things have to change as well. The header comment says each launch forwards the extras this activity "was started with". It should say the latest account handed to it. The comment on the no-password branch about not using stored fields becomes false, so that branch collapses into the helper call with the comment removed. `BaseActivity` probably does not mark `onNewIntent` or `onSaveInstanceState` final. I call `super` in both, so any behaviour it has there is kept. Neither caller needs changes. They keep building a plain intent to this class.

A test should pin down four things. Tapping either row on a fresh start forwards the launch extras unchanged. After `onNewIntent` with a different passId, both rows forward the new one. After `onNewIntent` with no extras, the previous values are kept. Recreating from a bundle produced by `onSaveInstanceState` after such a relaunch still forwards the relaunched values rather than the original ones. Checking `getIntent()` after `onNewIntent` would also confirm that `setIntent` took effect.

@@ -1,7 +1,8 @@
 /*
  * Menu for the payment password with a back button and two rows. One row opens the modify-password
  * flow and the other opens the no-password payment settings. Each launch forwards the passId and
- * phoneNo extras this activity was started with.
+ * phoneNo of the latest account handed to this activity, which is refreshed when the activity is
+ * relaunched with a new intent and kept across recreation.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -39,12 +40,31 @@
      */
     private RelativeLayout setNoPasswordLayout;
 
+    private static final String EXTRA_PASS_ID = "passId";
+    private static final String EXTRA_PHONE_NO = "phoneNo";
+    /**
+     * 当前账号的passId
+     */
+    private String passId;
+    /**
+     * 当前账号的手机号
+     */
+    private String phoneNo;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         context = this;
+        // Saved state wins over the launch intent so values delivered through onNewIntent survive
+        // recreation.
+        if (savedInstanceState != null) {
+            passId = savedInstanceState.getString(EXTRA_PASS_ID);
+            phoneNo = savedInstanceState.getString(EXTRA_PHONE_NO);
+        } else {
+            readAccountExtras(getIntent());
+        }
         // Views are found only after the layout is set, and resource ids are looked up by name
         // through SdkUtils.
         setContentView(SdkUtils.getLayoutId(context, "pay_activity_password_management"));
@@ -61,24 +81,55 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readAccountExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PASS_ID, passId);
+        outState.putString(EXTRA_PHONE_NO, phoneNo);
+    }
+
+    /**
+     * Only extras actually present in the intent replace the stored account values.
+     */
+    private void readAccountExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_PASS_ID)) {
+            passId = intent.getStringExtra(EXTRA_PASS_ID);
+        }
+        if (intent.hasExtra(EXTRA_PHONE_NO)) {
+            phoneNo = intent.getStringExtra(EXTRA_PHONE_NO);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == SdkUtils.getId(context, "iv_title_back")) {
             finish();
         } else if (v.getId() == SdkUtils.getId(context, "rl_modify_password")) {
             // The modify screen is started on top of this menu without finishing it, so back
             // returns here.
-            Intent modifyIntent = new Intent(context, ModifyPasswordStepOneActivity.class);
-            modifyIntent.putExtra("passId", getIntent().getStringExtra("passId"));
-            modifyIntent.putExtra("phoneNo", getIntent().getStringExtra("phoneNo"));
-            startActivity(modifyIntent);
+            startWithAccount(ModifyPasswordStepOneActivity.class);
         } else if (v.getId() == SdkUtils.getId(context, "rl_set_no_password")) {
-            // Same extras as the modify row, taken from this activity's intent rather than from
-            // stored fields.
-            Intent intent = new Intent(context, SetNoPasswordPayActivity.class);
-            intent.putExtra("passId", getIntent().getStringExtra("passId"));
-            intent.putExtra("phoneNo", getIntent().getStringExtra("phoneNo"));
-            startActivity(intent);
+            startWithAccount(SetNoPasswordPayActivity.class);
         }
     }
 
+    /**
+     * Starts the given screen with the stored passId and phoneNo of the current account.
+     */
+    private void startWithAccount(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_PASS_ID, passId);
+        intent.putExtra(EXTRA_PHONE_NO, phoneNo);
+        startActivity(intent);
+    }
+
 }
